The seven clock check methods, from checkTimeMonotonic to checkTimeDrift, each spell out the same two wall-clock readings and the same three-way if/else chain with its three messages. Anyone changing a message or a comparison has to do it seven times, and a missed copy would go unnoticed. The rule also cannot be tried with chosen readings, because it only ever sees the live clock. The readings and the rule should each be written once, and the rule should be checkable with given values. Every existing method must keep its name and print exactly what it prints today.

The clock methods in this class are checkTimeMonotonic, checkTimeDirection, checkTimeOrder, checkTimeSkew, checkTimeStep, checkTimeRate and checkTimeDrift. Each reads System.currentTimeMillis() into start, reads it again into now, and then walks an if/else chain that prints one of three lines. I compared the seven bodies statement by statement and they are the same. Only the method names and the comments differ.

That is copy and paste standing in for a shared method. The names suggest seven different checks, such as skew, rate or drift, so a reader has to compare nine lines at a time to learn that there is really one. The awkward part is that the sameness is stated only in the opening comment, never at the methods themselves. There it can only be discovered by reading all of them.

It also makes edits risky. If someone rewords "Time stood still!" or changes how the equal case is treated, the compiler will happily accept six updated copies and one stale one. Nothing in the class ties them together, and the stale method would still print a plausible line, so the slip would be hard to spot.

The explanations are scattered too. The remark that now is normally at least start sits only in checkTimeMonotonic, as does the one about a backward clock change. The worked example with 7000 and 6990 sits only on checkTimeDrift. Someone who opens checkTimeRate gets none of that, although every word applies to it equally.

So I want the sequence in one place, with the seven public methods each calling it. I split it into two small pieces. printClockStep takes the two readings and prints, and describeClockStep receives start and now and returns the text. The public methods shrink to a single call, which finally says openly that they do the same thing.

I considered one helper that does everything, readings and printing together. It would remove the repetition, but the comparison would still depend on the live clock. In practice two consecutive reads give equal values or a small step forward, so the backward branch would stay out of reach for any test. Passing the two numbers in is what makes that branch reachable.

The opposite choice is to keep the readings in each method and share only the description. That works, but it leaves three identical statements in seven places, and the order of the two reads matters: swap them in one copy and its first and third messages trade places whenever the values differ. I would rather have that order written down once, beside the comment that explains it.

I also thought about a switch on the sign of Long.compare(now, start). It would be compact, but the reader would then have to remember which sign means backward. The plain comparisons now < start and now == start read directly as the sentences they lead to. Inside describeClockStep each case returns its text, so the else branches are no longer needed and the last return covers the only case left.

With concrete values, take start 7000 and now 6990. Under the present chain, now < start is true and "Time travelling, woo hoo!" is printed. Under the new code describeClockStep(7000, 6990) takes its first return with the same text, and printClockStep passes whatever is returned to System.out.println. The printed line is therefore identical.

For 7000 and 7000 the first comparison fails and the equality holds, so both forms arrive at "Time stood still!". For 7000 and 7001 both comparisons fail, and both arrive at "Ok, time still moving forward". The comparisons keep their operators and their order, so no pair of long values can land in a different case than it does now.

Switching the readings to System.nanoTime() is tempting whenever code measures elapsed time, but it would be wrong here. These methods are about the wall clock, and a backward step is exactly what the first message exists for. A monotonic source would turn that branch into dead text. I keep System.currentTimeMillis() for both readings, with nothing between them, just as the methods have it today.

The public surface stays compatible. All seven methods remain public instance methods with no parameters and no return value, so code that calls them compiles and behaves as before. printClockStep is private, since only this class needs it. describeClockStep is static and package-private, which lets a test in the same package call it without an instance and without offering it to the wider program.

Some comments have to move with the code. The opening comment says that none of the methods calls another, and that stops being true, so it should say that no public method calls another and point to the shared step. The example on checkTimeDrift speaks of start and now, which that method will no longer have, so it belongs on describeClockStep. The remarks inside checkTimeMonotonic follow the statements they explain.

A test should pin down the three cases through describeClockStep with the documented pairs, checking the full text each time, punctuation included. The equal pair matters most, because a slip from < to <= would show up only there. For the public methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds independent demo methods with no fields and no shared state; none calls another, so each
- * can run alone and in any order. The clock methods take two wall-clock readings in a row and
- * print whether time went back, stood still or moved on. The throwing methods wrap a checked
+ * Holds independent demo methods with no fields and no shared state; no public method calls
+ * another, so each can run alone and in any order. The clock methods all go through
+ * printClockStep, which takes two wall-clock readings in a row and prints whether time went
+ * back, stood still or moved on. The throwing methods wrap a checked
  * Exception in a RuntimeException with the original kept as its cause. The rest print "Hello",
  * loop ten times with an empty body, or hand back a new Date.
  */
@@ -16,54 +17,19 @@
      * Prints one of three lines.
      */
     public void checkTimeMonotonic() {
-        // The first reading is taken before the second, so in normal running now is at least
-        // start. The equal case is common when both reads fall in one millisecond.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Only a backward wall-clock change between the two reads makes this branch print.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -79,15 +45,7 @@
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwNestedFailure() {
@@ -99,15 +57,7 @@
     }
 
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwChainedFailure() {
@@ -118,186 +68,200 @@
         }
     }
 
-    /**
-     * For example start 7000 and now 6990 prints the first line, 7000 and 7000 the second, and
-     * 7000 and 7001 the third.
-     */
     public void checkTimeDrift() {
+        printClockStep();
+    }
+
+    /**
+     * Static, so it needs no instance; it prints "Hello" and ignores the contents of args.
+     */
+    public static void printHelloAlpha(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloBeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloGamma(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloDelta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEpsilon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloZeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTheta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloIota(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloKappa(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Returns a newly built Date set to the current time, so each caller owns its result.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+
+    /**
+     * Ten passes with an empty body; i never leaves the loop and nothing else is touched.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+
+    /**
+     * Like the other Date methods, the result is fixed when built and does not advance afterwards.
+     */
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    /**
+     * Same fixed loop of ten passes; the bound is a constant, so a call takes the same number of
+     * steps every time.
+     */
+    public void spinLoopTwelve() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the line that describes them.
+     */
+    private static void printClockStep() {
+        // The first reading is taken before the second, so in normal running now is at least
+        // start. The equal case is common when both reads fall in one millisecond.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line for two readings. For example start 7000 and now 6990 gives the first
+     * line below, 7000 and 7000 the second, and 7000 and 7001 the third.
+     */
+    static String describeClockStep(long start, long now) {
+        // Only a backward wall-clock change between the two reads leads to this first line.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it needs no instance; it prints "Hello" and ignores the contents of args.
-     */
-    public static void printHelloAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloDelta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEpsilon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloZeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTheta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloIota(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloKappa(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Returns a newly built Date set to the current time, so each caller owns its result.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-
-    /**
-     * Ten passes with an empty body; i never leaves the loop and nothing else is touched.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-
-    /**
-     * Like the other Date methods, the result is fixed when built and does not advance afterwards.
-     */
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    /**
-     * Same fixed loop of ten passes; the bound is a constant, so a call takes the same number of
-     * steps every time.
-     */
-    public void spinLoopTwelve() {
-        for (int i = 0; i < 10; ++i) {
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
